The prayer list search is only checked with a text that matches one prayer, and the favourites list is only checked while something is left in it. Nothing pins what happens when a search matches no prayer, when the search is cleared again, or when the last favourite is removed. These are the empty and reset states users hit most. They should be covered so that stale rows cannot slip through unnoticed.

The search test types "Salve" into the EditText inside searchBar, waits with Screens.await until the adapter count drops to one, and then opens that row. That covers the narrowing path only. Two states at the ends are never looked at. The first is a query that matches nothing, where a filter that keeps its previous results when there is nothing to publish would still show rows. The second is clearing the field, where the filter has to bring back the full list of five rather than stay on the last filtered one. The favourites test has the same gap. It removes Ave Maria with a long press and checks that one row, Salve Rainha, remains. It never removes the last favourite, which is the case where an adapter that is not refreshed properly, or a removal that only touches the adapter and not the database, would go wrong.

I prefer a separate test for the search edge cases over stretching the existing search test. That test already ends by opening a reading screen, and piling more filtering onto it would blur what it proves. The new test uses the same pattern as the existing one. It sets text on the EditText, polls with Screens.await because filtering finishes off the main thread, and then asserts the count explicitly. The explicit assert means a mismatch shows up as a clear failure even if the wait simply runs out. For the favourites, the natural place is the tail of the existing test, since it already leaves exactly one favourite behind. One more long press on row 0 should empty the list at once. To show that the removal reached the stored data and not just the adapter, I open the favourites screen again from the prayer list with the same click helper and expect no rows there either.

For the no-match query I use "xyz", which cannot occur in any of the five names. Today nothing asserts anything for it. With the new test the count must reach 0. After setting the text back to "", the count must return to 5, with "Ave Maria" at row 0 and "Santo Anjo" at row 4, the same order that listShowsPrayersInNameOrder pins. This also guards against clearing the field leaving a stale filter in place.

On the favourites side, the list currently stops at one row holding Salve Rainha. The new lines expect a count of 0 straight after the second long press, and 0 again on a freshly built OracoesBookmarkActivity. The comment about the adapter shrinking at once still holds, so it stays as it is.

The new test method declares throws InterruptedException, like the existing search test, because Screens.await probably sleeps between polls. No production code changes and no existing check is loosened. The only effect is stricter expectations on the empty and reset states.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresAllPrayers() throws InterruptedException {
+        OracoesActivity prayers = prayers();
+        EditText search = (EditText) prayers.searchBar.getChildAt(0);
+        // A text that no prayer name contains must leave no rows, not the rows shown before.
+        search.setText("xyz");
+        Screens.await(() -> prayers.listView.getAdapter().getCount() == 0);
+        assertEquals(0, prayers.listView.getAdapter().getCount());
+
+        // Clearing the search must bring back all five prayers in name order, not a stale filter.
+        search.setText("");
+        Screens.await(() -> prayers.listView.getAdapter().getCount() == 5);
+        assertEquals(5, prayers.listView.getAdapter().getCount());
+        assertEquals("Ave Maria", row(prayers.listView, 0));
+        assertEquals("Santo Anjo", row(prayers.listView, 4));
+    }
+
+    @Test
     public void readingShowsNameBlankLineAndTextInTheChosenSizeAndBackground() {
         // Size 4 must give 32 sp, and background 2 must give the papiro2 image.
         Screens.settings().putString("bg_text_size", "4").putString("bg_leitura", "2").commit();
@@ -139,6 +156,13 @@
         Screens.longPress(favourites.listView, 0);
         assertEquals(1, favourites.listView.getAdapter().getCount());
         assertEquals("Salve Rainha", row(favourites.listView, 0));
+
+        // Removing the last favourite must leave an empty list, and a freshly opened favourites
+        // screen must be empty too, so the removal reached the database and not only the adapter.
+        Screens.longPress(favourites.listView, 0);
+        assertEquals(0, favourites.listView.getAdapter().getCount());
+        OracoesBookmarkActivity reopened = click(prayers, R.id.fabtFavoritos, OracoesBookmarkActivity.class);
+        assertEquals(0, reopened.listView.getAdapter().getCount());
     }
 
     @Test
